A serialized punch setting is turned back into its constant by taking the stored ordinal as a direct position in the constant table. If a stream carries an ordinal the class does not know, such as one that is negative, too large, corrupted or written by an incompatible build, deserialization fails with an unchecked array index error. It does not fail with the stream exception the method declares, so callers that handle stream errors cannot catch it. The mapping is also correct only while the table happens to list the constants in declaration order. Unknown ordinals should be rejected cleanly, and resolution should stay correct whatever order the table is in.

The class uses the old type-safe enum pattern. There are six public static final constants, each built through the private constructor. Each instance gets a final int ordinal from the field initializer `ordinal = nextOrdinal++`. Because the constants are created in declaration order during class initialization, RESET gets 0 and PUNCH2_NA gets 5, which is what the constructor comment says. The class is Serializable, so the ordinal and the value string are written with each instance. `readResolve` swaps the freshly deserialized copy for the canonical constant, so identity comparisons against the constants still work after a round trip.

Today `readResolve` does only one thing: it returns `myEnumValueTable[ordinal]`. The comment above that line already names the weak spot. The table must list the constants in declaration order, or a deserialized value silently maps to the wrong punch setting. Nothing enforces that. It holds only because someone typed the table in the same order as the field declarations. If someone inserts a new hole layout in the middle of the declarations, or reorders the table to group regions, deserialized jobs come back with a different hole pattern and nothing signals it.

The second problem is worse from a caller's point of view. The ordinal in the stream is just an int field restored by standard Java serialization. The constructor is not run for a deserialized instance, so nothing keeps that int in range. A stream from a build with more constants, a truncated or corrupted file, or a hand-made byte sequence can carry 6, 42 or -1. Indexing the table with such a value throws ArrayIndexOutOfBoundsException. The method declares `throws ObjectStreamException`, and code that reads print attributes from a stream probably catches IOException to cope with bad input. An unchecked index error slips past that handling and reaches whatever is further up the stack, usually as a crash rather than a rejected job.

The fix I want keeps the serialized form exactly as it is. The ordinal field stays, its values stay, and the value string stays. Only the way a stream value is turned back into a constant changes. Stored jobs and anything exchanged with other components keep working, because the bytes being read are the same. I am also leaving `readResolve` public with its signature and declared exception unchanged, since other code may call it directly.

For the lookup I walk `myEnumValueTable` and return the constant whose own `ordinal` equals the stored one. Each constant already knows its ordinal, so this check does not depend on table position. Declaration order alone decides which constant a number means, which is how the ordinals were assigned in the first place. The table is six entries long and the lookup runs once per deserialized object, so a linear scan costs nothing worth measuring. A map keyed by ordinal would add a second static structure whose initialization order I would then have to reason about, in a class whose static state is already order-sensitive.

A bounds check in front of the existing indexing was the obvious alternative: reject `ordinal < 0 || ordinal >= myEnumValueTable.length` and index as before. That cures the crash but keeps the silent mis-mapping when the table order and declaration order drift apart. Catching ArrayIndexOutOfBoundsException and rethrowing would have the same gap and would use an exception for control flow. Matching on the constant's own ordinal handles both problems with one rule.

When no constant matches, the method throws InvalidObjectException, a subclass of ObjectStreamException. That fits the declared `throws` clause exactly, so callers need no new handling. It also means "this stream does not describe a valid object", which is the situation here. ObjectInputStream passes an ObjectStreamException thrown from `readResolve` straight through to the caller of `readObject`. The caller therefore sees an IOException instead of a runtime failure. The message includes the offending ordinal so a log line tells what was in the stream. It does not include the value string, which may come from an untrusted stream and is not needed to diagnose the mismatch.

Two examples. A stream written from MFP_JOB_JOBMODE_PUNCH_PUNCH3 carries ordinal 2. Today `myEnumValueTable[2]` is PUNCH3. After the change the scan finds PUNCH3 because its ordinal is 2, so the result is the same canonical instance. A stream carrying ordinal 7 currently throws ArrayIndexOutOfBoundsException from inside `readResolve`. After the change no constant has ordinal 7, the loop ends, and the caller gets InvalidObjectException with the message "Unknown PunchPunch ordinal: 7". An ordinal of -1 behaves the same way, with -1 in the message.

I considered whether the stored value string should also be checked against the resolved constant. I am deciding against it. The value comes from `MachineDef.getValue`, which probably reflects machine configuration, so a legitimately serialized object might carry a string that differs from the one the reading side would compute. Rejecting on that basis could break valid data. The ordinal alone has always been the identity of a constant here, and I keep it that way.

Several things stay as they are. The constructor and the ordinal assignment are unchanged, so the constructor comment about RESET 0 through PUNCH2_NA 5 remains true. `toString`, `getValue`, `getName` and `getCategory` are unaffected. The comment inside `readResolve` that warns about table order becomes false, so it is replaced with one that explains why the lookup goes by ordinal. The table's own comment gets a short note that its order no longer decides resolution, so nobody later restores positional indexing thinking it is equivalent.

The only new dependency is InvalidObjectException from java.io. It sits next to the ObjectStreamException and Serializable imports the file already has. No other library is involved, and the code stays in the file's style: tab indentation, a plain for loop, and the same javadoc tags.

A test should serialize each of the six constants and deserialize them, asserting with assertSame that the result is the very constant that went in. That pins both the happy path and the identity guarantee `readResolve` exists for. A second test should take the bytes of a serialized constant, overwrite the four bytes of the ordinal field with a value outside 0 to 5, and assert that `readObject` throws InvalidObjectException rather than a RuntimeException. Both a large positive ordinal and a negative one should be covered. If the test module can build a variant class, a third case could confirm that reordering the table leaves round trips intact. Without that, the first test at least fails loudly if the declaration-order ordinals ever stop matching the constants the table holds.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -34,7 +35,10 @@
 	/** The string value. */
 	private String value;
 
-	/** My enum value table. */
+	/**
+	 * My enum value table. readResolve looks constants up by their own ordinal, so the
+	 * order of this table does not decide which constant a stream resolves to.
+	 */
 	private final static PunchPunch myEnumValueTable[] = {
 		MFP_JOB_JOBMODE_PUNCH_RESET,
 		MFP_JOB_JOBMODE_PUNCH_PUNCH2,
@@ -87,15 +91,27 @@
 
 	/**
 	 * Read resolve.
+	 * <p>
+	 * Replaces a deserialized instance with the canonical constant that carries
+	 * the same ordinal. A stream whose ordinal matches no constant is rejected
+	 * with an {@link InvalidObjectException} instead of failing with a runtime
+	 * exception.
 	 *
-	 * @return the object
-	 * @throws ObjectStreamException the object stream exception
+	 * @return the canonical constant for the stored ordinal
+	 * @throws ObjectStreamException if the stored ordinal matches no constant
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		// Returns the canonical constant for the stored ordinal, so myEnumValueTable must list
-		// constants in declaration order or deserialized values would map to the wrong punch
-		// setting.
-		return myEnumValueTable[ordinal];
+		// Look the constant up by its own ordinal rather than by table position, so the
+		// result does not depend on myEnumValueTable being listed in declaration order.
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			PunchPunch candidate = myEnumValueTable[i];
+			if (candidate.ordinal == ordinal) {
+				return candidate;
+			}
+		}
+		// A corrupted or foreign stream can carry any int; report it as an invalid stream
+		// rather than letting an ArrayIndexOutOfBoundsException escape.
+		throw new InvalidObjectException("Unknown PunchPunch ordinal: " + ordinal);
 	}
 
 	/**
